The feed row tests in ExpoFeedTest can pass for the wrong reason. Like, collect, open and "not interested" each run against a single post, so an action aimed at the wrong row would go unnoticed, and the "not interested" case never checks that the post leaves the feed on reload, though its comment promises it. Checks that a text is absent also pass when its row merely lies below the screen. Make these cases prove that an action hits the tapped post and nothing else, including in the followed and circle feeds, and that absent means not listed.

The action tests share one shape: one post goes onto the server, the tab opens, the test waits for the post's text and taps something in its row. With a single post there is only one row an action can land on. Feed rows are recycled views, and the classic mistake there is a click handler that uses a stale or fixed position. The present cases cannot see that mistake.

Take the like and collect case. Today the server holds "Like me please" and nothing else from the test. If the handler always acted on the first post in the list, the tap would still store a like under the right id, and the wait on `server.expo.likes` would end happily. With a post on either side, the same broken handler stores the like under a neighbour's id, the wait for the middle id never succeeds, and the test fails as it should.

So the action tests need neighbours, and the tapped post belongs in the middle. If I only put one extra post beside it, a handler stuck on the first row or on the last row would still pass, depending on how the feed is sorted. With three posts, neither mistake survives, whether the list runs newest first or oldest first.

The order has to be dependable for that. Three posts created in a tight loop could share a millisecond, and a sort on time could then shuffle them. I stamp `releaseTime` three, two and one minutes ago, in posting order, so insertion order and time order agree. If the server ignores the stamp and keeps insertion order, the middle post is still in the middle.

The neighbours' texts need some care too. I don't want to depend on whether the row lookup matches a whole text or part of one, so the texts must not contain each other. "An earlier post" and "A later post" share nothing with "Like me please", "Boring post" or the other targets that would confuse a lookup.

More rows raise a second problem, which the followed and circle cases already have in a quieter form. A list only lays out the rows that fit on the screen, so a text missing from the view tree may simply be further down. The present `assertFalse` for "Post of a stranger" would pass if the stranger's post were listed but sat below the fold. I want absence to mean that the feed does not list the post.

I could scroll through the list and gather texts as I go, but every absence check would then need a full pass with layout between steps, and a pending scroll could move a row away just before a tap. A tall test device is simpler: with a height of 2400dp on the class, a feed of three short text posts should fit whole. That relies on Robolectric sizing the display from the qualifier, which its current versions do, and on rows being of ordinary height, which is probably so. If the assumption is wrong, the presence waits fail loudly, since they ask for every neighbour too.

Those waits are worth sharing. Each test currently waits for one text; now it needs several at the same moment, because waiting for them one after another would allow the first to vanish again during a reload. One helper takes the view as a supplier, so that `feed(4)` is looked up afresh on each poll as it is today. A thin wrapper opens a tab and waits on its root view.

The check after an action also repeats: wait until the middle id is stored, then require that neither neighbour is. I pass it a predicate on the post id rather than one of the server's maps, because the stores are keyed differently. Likes and collects are looked up by post id and hold user ids, whereas dislikes are looked up by user id and hold post ids. A predicate hides that difference and keeps the `getOrDefault` lookups exactly as they are written now.

The followed and circle feeds deserve their own action cases. The present like and collect test works on the root view of the first tab only, while `feed(4)` and `feed(6)` are used just to read texts. A like from the followed feed and a collect from the circle feed cover both actions on other lists. Passing the list itself to `Screen.tapInRow` keeps the tap inside that feed when the same post also appears on another page. The helper already accepts a view group, but whether it copes with the list as its starting point still has to be checked on the first run.

The two listing tests gain a little as well. Today the followed case waits for one post by the followed author; a feed that returned only the first match would pass. With "Another one by the same author" posted after the stranger, both must appear and the stranger must not. For circles I use a second circle id, "78", next to "77", so that the page has to list posts from more than one circle.

"Not interested" has the widest gap between its comment and its checks. The comment says the post leaves the feed on reload, yet the test stops once the dislike is stored. Opening the tab again under the same login and waiting for both neighbours gives a loaded feed, in which "Boring post" must be missing. Then I log in as another user and expect all three posts, because the dislike belongs to one user. This assumes the test server leaves disliked posts out of the recommended list, which the comment implies but which I should confirm; if it does not, the failure points at a real hole in the test setup.

The forward deletion case already has two rows, so it needs less. I add a plain post of my own after the forward, which puts the forward in the middle and shows that another post of mine survives. It must not be a second forward of the same source: that row would probably show "Original words" inside it, and the existing check that the original row remains would then hold even if the original were gone. I also check directly that the source and the other post are still in `server.expo.posts`.

For opening a post, the change is small but telling. At present `parentId` is compared with the only id there is. With three posts, the comparison picks out the middle one, so an intent built from the wrong row's data carries a different id and fails. The check on the activity class stays as it is.

I leave one thing alone. The like and collect comment says the action is also counted, and no check reads a count from the row. Asserting a bare "1" on screen could match some other number, so it would be a weak check, and I would rather handle it separately once it is clear which view holds it. All the existing assertions stay, either as written or inside a stricter wait, and the test names do not change.

@@ -31,14 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /** The Expo and Explore tabs and the actions on feed rows. */
 @RunWith(RobolectricTestRunner.class)
+// tall enough to lay out every row of a short feed: a text that is not found is then not listed either
+@Config(qualifiers = "h2400dp")
 public class ExpoFeedTest {
+    /** The posts before and after the one a test acts on. */
+    private static final String EARLIER = "An earlier post";
+    private static final String LATER = "A later post";
+
     private StandInServer server;
     private TabActivity tab;
 
@@ -50,6 +59,44 @@
     private JsonObject post(String phone, String content, String circleId) {
         JsonObject author = server.user.findByPhone(phone);
         return server.expo.addPost(author != null ? author : server.user.createUser(phone), 1, content, null, circleId, null);
+    }
+
+    /** Three posts of one author, the given one between its two neighbours; their ids in the order posted. */
+    private String[] postThree(String phone, String content, String circleId) {
+        String[] contents = {EARLIER, content, LATER};
+        String[] ids = new String[contents.length];
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject post = post(phone, contents[i], circleId);
+            // a minute apart, so that the middle one is in the middle newest first and oldest first
+            post.addProperty("releaseTime", System.currentTimeMillis() - (ids.length - i) * 60_000);
+            ids[i] = post.get("id").getAsString();
+        }
+        return ids;
+    }
+
+    /** Waits until all the texts are shown at once. */
+    private void waitForTexts(Supplier<ViewGroup> shown, String... texts) {
+        StandIn.waitFor(() -> {
+            for (String text : texts) {
+                if (!Screen.texts(shown.get()).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private ViewGroup openTabShowing(int index, String... texts) {
+        ViewGroup root = openTab(index);
+        waitForTexts(() -> root, texts);
+        return root;
+    }
+
+    /** Waits until the action is stored for the middle post of postThree, and checks that its neighbours are untouched. */
+    private void assertMiddleOnly(String[] ids, Predicate<String> stored) {
+        StandIn.waitFor(() -> stored.test(ids[1]));
+        assertFalse(stored.test(ids[0]));
+        assertFalse(stored.test(ids[2]));
     }
 
     private ViewGroup openTab(int index) {
@@ -128,8 +175,9 @@
         server.expo.follows.put(me.get("uid").getAsString(), Set.of(followed.get("uid").getAsString()));
         post("13800000202", "Post of a followed author", null);
         post("13800000203", "Post of a stranger", null);
+        post("13800000202", "Another one by the same author", null);
         openTab(0);
-        StandIn.waitFor(() -> Screen.texts(feed(4)).contains("Post of a followed author"));
+        waitForTexts(() -> feed(4), "Post of a followed author", "Another one by the same author");
         assertFalse(Screen.texts(feed(4)).contains("Post of a stranger"));
     }
 
@@ -138,24 +186,48 @@
     public void jCore03_exploreTabCirclePosts() {
         post("13800000301", "Inside the tea circle", "77");
         post("13800000301", "Outside any circle", null);
+        post("13800000301", "Inside the coffee circle", "78");
         StandIn.loginAs("13800000302");
         ViewGroup root = openTab(1);
-        StandIn.waitFor(() -> Screen.texts(feed(6)).contains("Inside the tea circle"));
+        waitForTexts(() -> feed(6), "Inside the tea circle", "Inside the coffee circle");
         assertFalse(Screen.texts(feed(6)).contains("Outside any circle"));
         assertTrue(Screen.texts(root).contains(tab.getString(R.string.all_activity)));
     }
 
-    /** J-EXPO-12, J-EXPO-13: liking and collecting a post from a feed row is stored and counted. */
+    /** J-EXPO-12, J-EXPO-13: liking and collecting a post from a feed row is stored and counted, for that post and not for its neighbours. */
     @Test
     public void jExpo12_jExpo13_likeAndCollectFromFeed() {
-        String id = post("13800000401", "Like me please", null).get("id").getAsString();
+        String[] ids = postThree("13800000401", "Like me please", null);
         String uid = StandIn.loginAs("13800000402").get("uid").getAsString();
-        ViewGroup root = openTab(0);
-        StandIn.waitFor(() -> Screen.texts(root).contains("Like me please"));
+        ViewGroup root = openTabShowing(0, EARLIER, "Like me please", LATER);
         Screen.tapInRow(root, "Like me please", R.id.praiseLayout);
-        StandIn.waitFor(() -> server.expo.likes.getOrDefault(id, Set.of()).contains(uid));
+        assertMiddleOnly(ids, id -> server.expo.likes.getOrDefault(id, Set.of()).contains(uid));
         Screen.tapInRow(root, "Like me please", R.id.collectionLayout);
-        StandIn.waitFor(() -> server.expo.collects.getOrDefault(id, Set.of()).contains(uid));
+        assertMiddleOnly(ids, id -> server.expo.collects.getOrDefault(id, Set.of()).contains(uid));
+    }
+
+    /** J-EXPO-02, J-EXPO-12: a like in the "my followed" feed is stored for the tapped post only. */
+    @Test
+    public void jExpo02_jExpo12_likeFromFollowedFeed() {
+        String uid = StandIn.loginAs("13800000411").get("uid").getAsString();
+        JsonObject followed = server.user.createUser("13800000412");
+        server.expo.follows.put(uid, Set.of(followed.get("uid").getAsString()));
+        String[] ids = postThree("13800000412", "Liked by a follower", null);
+        openTab(0);
+        waitForTexts(() -> feed(4), EARLIER, "Liked by a follower", LATER);
+        Screen.tapInRow(feed(4), "Liked by a follower", R.id.praiseLayout);
+        assertMiddleOnly(ids, id -> server.expo.likes.getOrDefault(id, Set.of()).contains(uid));
+    }
+
+    /** J-EXPO-03, J-EXPO-13: collecting in the Explore tab's circle feed is stored for the tapped post only. */
+    @Test
+    public void jExpo03_jExpo13_collectFromCircleFeed() {
+        String[] ids = postThree("13800000421", "Collected in a circle", "77");
+        String uid = StandIn.loginAs("13800000422").get("uid").getAsString();
+        openTab(1);
+        waitForTexts(() -> feed(6), EARLIER, "Collected in a circle", LATER);
+        Screen.tapInRow(feed(6), "Collected in a circle", R.id.collectionLayout);
+        assertMiddleOnly(ids, id -> server.expo.collects.getOrDefault(id, Set.of()).contains(uid));
     }
 
     /** J-EXPO-12: logged out, a like opens the login screen and stores nothing. */
@@ -170,30 +242,34 @@
         assertFalse(server.expo.likes.containsKey(id));
     }
 
-    /** J-EXPO-09: tapping a row opens the post's detail screen. */
+    /** J-EXPO-09: tapping a row opens the detail screen of that row's post. */
     @Test
     public void jExpo09_openPost() {
-        String id = post("13800000601", "Open my detail", null).get("id").getAsString();
+        String[] ids = postThree("13800000601", "Open my detail", null);
         StandIn.loginAs("13800000602");
-        ViewGroup root = openTab(0);
-        StandIn.waitFor(() -> Screen.texts(root).contains("Open my detail"));
+        ViewGroup root = openTabShowing(0, EARLIER, "Open my detail", LATER);
         Screen.tapInRow(root, "Open my detail", R.id.contentLayout);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("parentId"));
-    }
-
-    /** J-EXPO-14: "not interested" is stored and the post leaves the feed on reload. */
+        assertEquals(ids[1], next.getStringExtra("parentId"));
+    }
+
+    /** J-EXPO-14: "not interested" is stored and the post leaves the feed on reload; its neighbours and the feeds of others keep theirs. */
     @Test
     public void jExpo14_notInterested() {
-        String id = post("13800000701", "Boring post", null).get("id").getAsString();
+        String[] ids = postThree("13800000701", "Boring post", null);
         String uid = StandIn.loginAs("13800000702").get("uid").getAsString();
-        ViewGroup root = openTab(0);
-        StandIn.waitFor(() -> Screen.texts(root).contains("Boring post"));
+        ViewGroup root = openTabShowing(0, EARLIER, "Boring post", LATER);
         Screen.tapInRow(root, "Boring post", R.id.moreIv);
         assertTrue(Screen.texts(root).contains(tab.getString(R.string.unlike)));
         root.findViewById(R.id.view1).performClick();
-        StandIn.waitFor(() -> server.expo.dislikes.getOrDefault(uid, Set.of()).contains(id));
+        assertMiddleOnly(ids, id -> server.expo.dislikes.getOrDefault(uid, Set.of()).contains(id));
+        // the tab opened anew loads the feed again
+        ViewGroup reloaded = openTabShowing(0, EARLIER, LATER);
+        assertFalse(Screen.texts(reloaded).contains("Boring post"));
+        // somebody else still gets the post
+        StandIn.loginAs("13800000703");
+        openTabShowing(0, EARLIER, "Boring post", LATER);
     }
 
     /** J-EXPO-15, J-EXPO-16: deleting my forward from the share sheet removes that row (not the forwarded post's). */
@@ -202,13 +278,17 @@
         JsonObject source = post("13800000801", "Original words", null);
         JsonObject me = StandIn.loginAs("13800000802");
         JsonObject forward = server.expo.addPost(me, 1, "My forward note", null, null, source.get("id").getAsString());
-        ViewGroup root = openTab(0);
-        StandIn.waitFor(() -> Screen.texts(root).contains("My forward note"));
+        // not a forward: it would show the original words as well
+        JsonObject other = server.expo.addPost(me, 1, "My other post", null, null, null);
+        ViewGroup root = openTabShowing(0, "Original words", "My forward note", "My other post");
         Screen.tapInRow(root, "My forward note", R.id.shareIv);
         root.findViewById(R.id.shareDeleteLayout).performClick();
         Screen.tapText(root, tab.getString(R.string.qyxy_ok));
         StandIn.waitFor(() -> !Screen.texts(root).contains("My forward note"));
         assertFalse(server.expo.posts.contains(forward));
+        assertTrue(server.expo.posts.contains(source));
+        assertTrue(server.expo.posts.contains(other));
+        assertTrue(Screen.texts(root).contains("My other post"));
         assertTrue(Screen.texts(root).contains("Original words"));
     }
 
